When a HoriChecker is built from shapefile polylines, the vertex total it reports and is sized by includes polylines with fewer than two points, although those are never registered. The number in the report can therefore be larger than what is actually checked, which misleads anyone judging the input by it. Both the report and the sizing should count only the vertices of registered polylines.

createHoriChecker walks the input twice under two different rules. The first loop adds getCount() for every polyline, and the second skips any polyline whose count is below two before calling addPolyline. The total from the first loop goes both into the HoriChecker constructor, through Math.max(count, 1), and into the 頂点の数= report. The method's own description says it registers the segments of polylines with two or more points, so a lone point contributes to a number that is supposed to describe the checker but never reaches the checker. The existing comment even admits that the reported figure can exceed what is registered.

Take three polylines with 4, 1 and 3 points. Today the total is 8, so the constructor receives 8 and the report says 頂点の数=8, while only the polylines with 4 and 3 points are added. Afterwards the total is 7 in both places, and the same two polylines are added in the same order. With two polylines of one point each, today's total is 2 although nothing is registered; the new total is 0, the report says so, and the constructor still receives 1 because of the Math.max guard.

The smallest remedy would be to repeat the below-two test inside the counting loop. That gives the right number, but it leaves the rule written twice in one method, and two copies drifting apart is exactly the fault here. I prefer to select the polylines that have a segment once, into an array, and let both the counting and the registration run over that array without any test of their own. The selection keeps input order and passes the same SHPPolyline objects on as source data, so what gets registered does not change. It returns a zero-length array when nothing qualifies, which lets both loops simply do nothing.

I leave the rectangle alone: getRect still receives the full input. Narrowing it to the selected polylines would be tempting, but it would alter the area the checker spans, and a caller may probably query near an isolated point. That is a separate question from a wrong count, so I state in a comment that the rectangle covers the short polylines too. The smaller sizing value should be harmless, since a polyline of n points has n-1 segments and the total therefore still is no lower than the number of segments added; how HoriChecker uses the value internally is still worth checking.

HWCheckShpLinkOverlap0Action calls this method with its polyline array and a report object, and neither the signature nor the report text changes for it, only the number when short polylines are present. A test should pin the 4, 1, 3 case to a reported 7, an input without short polylines to its unchanged total, and an input of only single points to 0 with a checker still returned.

@@ -71,22 +71,34 @@
 	 * 2点以上のポリラインの線分を登録したHoriChecker(元データはSHPPolyline)
 	 */
 	public static HoriChecker createHoriChecker(SHPPolyline[] shpPolyline, Reportable reportable) {
-		// The vertex total counts every polyline, including those with fewer than two points that
-		// are skipped below, so the reported number can exceed what is registered.
+		// The vertex total and the registration use the same array, so the reported number is
+		// exactly the vertices of the registered polylines.
+		SHPPolyline[] target = getSegmentPolylineArray(shpPolyline);
 		int count = 0;
-		for (int i = 0; i < shpPolyline.length; i++) {
-			count += shpPolyline[i].getCount();
+		for (int i = 0; i < target.length; i++) {
+			count += target[i].getCount();
 		}
+		// The rectangle still covers every polyline, short ones included.
 		HoriChecker horiChecker = new HoriChecker(getRect(shpPolyline), Math.max(count, 1), true);
-		for (int i = 0; i < shpPolyline.length; i++) {
-			if (shpPolyline[i].getCount() < 2) {
-				continue;
-			}
-			horiChecker.addPolyline(shpPolyline[i].getCount(), shpPolyline[i].getX(), shpPolyline[i].getY(),
-					shpPolyline[i].getZ(), shpPolyline[i]);
+		for (int i = 0; i < target.length; i++) {
+			horiChecker.addPolyline(target[i].getCount(), target[i].getX(), target[i].getY(),
+					target[i].getZ(), target[i]);
 		}
 		reportable.report(Reportable.REPORT, "頂点の数=" + count);
 		return horiChecker;
+	}
+
+	/**
+	 * 線分を持つ(2点以上の)ポリラインを元の順で集める　無ければ長さ0の配列
+	 */
+	private static SHPPolyline[] getSegmentPolylineArray(SHPPolyline[] shpPolyline) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < shpPolyline.length; i++) {
+			if (shpPolyline[i].getCount() >= 2) {
+				list.add(shpPolyline[i]);
+			}
+		}
+		return (SHPPolyline[])list.toArray(new SHPPolyline[list.size()]);
 	}
 
 	private static Rect2d getRect(SHPPolyline[] shpPolyline) {
